DKVideoPlayer's pausePlay() and againPlay() are empty, so a pause or resume command from the rest of the player code does nothing. Video keeps running while the caller believes it has stopped. The player should really hold the picture and sound when asked to pause, and carry on from the same point when asked to resume. A pause that arrives while a video is still loading or buffering should not be lost. A new item started by videoPlay() or lastEpisode() should play normally even if an earlier pause was never lifted. Resuming must not restart a video that has already finished or failed.

The class implements every playback hook of BaseMediaPlay except two: pausePlay() and againPlay() have empty bodies. Everything else except setVolume(), which goes to VolumeUtil, delegates to the VideoView it builds in the constructor. videoPlay() sets the URL and calls start(), lastEpisode() sets the URL and calls replay(true), setCurrentPosition() queues a skip, and onDestroy() releases the view. So the override exists and callers can reach it, but a pause command falls straight through. The video goes on playing while whatever issued the command, probably a schedule or a remote instruction, assumes it has stopped.

The obvious first version is a one-liner: pausePlay() calls videoView.pause() and againPlay() calls videoView.resume(). That is the core of the change, but on its own it has a timing hole. videoPlay() calls start() and returns straight away. The player then moves through preparing before it reports STATE_PLAYING on the state listener the constructor already registers. A pause that arrives in that window has nothing to act on yet. The library probably ignores a pause on a player that is not in a playback state, and once preparation finishes the video starts anyway. The same applies to a pause that arrives while the stream is buffering.

So the pause has to be remembered as a request, not only applied as an action. I add a private boolean, pauseRequested, next to the other fields. pausePlay() sets it. It calls videoView.pause() right away only when getCurrentPlayState() is STATE_PLAYING, STATE_BUFFERING or STATE_BUFFERED, the states in which there is running playback to hold. In any other state the flag just waits.

The flag is applied in the existing OnStateChangeListener. Today onPlayStateChanged only reacts to STATE_PLAYBACK_COMPLETED. I add an else-if branch: when pauseRequested is set and the state becomes STATE_PLAYING or STATE_BUFFERED, it calls pause() on the view. Those are the two states the player reports when it actually starts or goes back to running after a load. Inside the anonymous class, videoView refers to the field, because it is not a constructor parameter, unlike videoPath. I still check it for null there, because onDestroy() clears the field. Calling pause() from inside the listener will probably cause a nested STATE_PAUSED callback. That state matches neither branch, so there is no loop. The completion branch keeps its position and its message, and still carries the constructor's videoPath.

againPlay() clears the flag first and then looks at the state. For STATE_PAUSED it calls resume(). I also resume on STATE_BUFFERED. If a pause landed during buffering, the end-of-buffering report probably rewrites the state to BUFFERED even though the player is held. Checking only for PAUSED would then leave it stuck. resume() on a player that is already running is expected to be harmless, but that library behaviour still has to be checked on a device. For a player that is still preparing, clearing the flag is the whole resume: the listener will see STATE_PLAYING with no pending request and leave it alone.

Finished and failed players are deliberately left alone by againPlay(). STATE_PLAYBACK_COMPLETED has already posted MESSAGE_TAG_SETTING_PLAY_SUCCEED through HandlerUtil, and whatever listens for that message probably moves on to the next item. Restarting the same video from againPlay() would send a second completion later and could fight that flow. A restart is what videoPlay() and lastEpisode() are for.

Those two methods get one line each: they clear pauseRequested before they resolve the path. Starting an item is an explicit request to play. Without the reset, a pause issued during the previous item and never lifted would silently freeze the next video as soon as the listener saw STATE_PLAYING. Both clear the flag after their videoView null check. If there is no view the flag has no effect anyway. lastEpisode() still updates this.videoPath before that check, as it does today.

onDestroy() also resets the flag next to releasing the view and nulling the field, so the object is left in a clean state. Its comment says later calls become no-ops. That stays true for the two new methods, because both start with the same videoView null guard as the rest of the class.

I considered always calling pause() in pausePlay() and relying on the library to ignore it when it does not apply. I check the state explicitly instead, so the class says in its own terms when a pause is immediate and when it is deferred. That also keeps it from poking a completed or errored player. The same reasoning is behind the state check in againPlay().

I also considered stopping the view and later calling replay(false) to resume. That tears down and re-prepares the media, which costs time and can lose the frame on screen. It would also interact badly with the skip position that setCurrentPosition() queues for the next start. pause() and resume() keep the player and its position as they are, so getCurrentPosition() keeps returning the real position while paused.

Two examples. Say videoPlay() has just been called and the state is still STATE_PREPARING when pausePlay() arrives. Today nothing happens and the video plays to the end. With the change the flag is set, pause() is not called because PREPARING is not one of the running states, and when the listener receives STATE_PLAYING it pauses the view. A later againPlay() sees STATE_PAUSED and resumes. Now say a video is paused and lastEpisode("b.mp4") arrives before any resume. Today the pause did nothing, so b.mp4 simply plays. With the change the flag is cleared before replay(true), the listener sees STATE_PLAYING with nothing pending, and b.mp4 also plays.

A few edge cases stay as they are. pausePlay() on a player already at STATE_PAUSED sets the flag again and calls nothing. pausePlay() after completion sets the flag, which the next videoPlay() or lastEpisode() clears. Repeated againPlay() calls only clear an already cleared flag, and resume is no-op safe. Rotation and scale mode are applied by videoPlay() and lastEpisode() and are not touched by pausing. setCurrentPosition() still only queues a skip for the next start, so its comment stays accurate.

A test should pin down four things. A pause during preparing is applied on STATE_PLAYING and not before. againPlay() after that pause resumes without reporting completion. videoPlay() and lastEpisode() after an unlifted pause lead to normal playback. againPlay() after STATE_PLAYBACK_COMPLETED does not post a second MESSAGE_TAG_SETTING_PLAY_SUCCEED. The buffering path, a pause during STATE_BUFFERING followed by the end of buffering and then againPlay(), needs a real stream or a fake player factory that can emit those states. The header comment at the top of the file gains a sentence describing the new pause and resume behaviour.

@@ -3,7 +3,9 @@
  * The view is created only when the context, the layout and the path are all present; otherwise it
  * stays null and every method returns early. videoPlay() and lastEpisode() prefer a local copy
  * from getURLByLocal, apply the media volume and start playback. They then apply the rotation and
- * scale mode read from ServiceData's trsBean. Completion is reported by posting the play-succeeded
+ * scale mode read from ServiceData's trsBean. pausePlay() holds playback, remembering the request
+ * when the player is not running yet, and againPlay() resumes it; starting an item clears any
+ * pending pause. Completion is reported by posting the play-succeeded
  * message through HandlerUtil, and onDestroy releases the view and sets it to null.
  */
 package com.melletor.speaker.player.dkplay;
@@ -33,6 +35,12 @@
     private Context context;
     private VolumeUtil volumeUtil;
     private String videoPath;
+    /**
+     * 是否请求暂停
+     */
+    // Set by pausePlay and cleared by againPlay, videoPlay, lastEpisode and onDestroy. It lets a
+    // pause that arrives before the player is actually running take effect once playback starts.
+    private boolean pauseRequested;
 
     public DKVideoPlayer(Context context, FrameLayout videoLayout, String videoPath) {
         // An early return here leaves context, volumeUtil and videoPath null as well as videoView.
@@ -59,6 +67,13 @@
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                     //视频播放结束
                     HandlerUtil.getInstance().setHandlerMessage(ConfigInfo.MESSAGE_TAG_SETTING_PLAY_SUCCEED, videoPath);
+                } else if (pauseRequested && (playState == VideoView.STATE_PLAYING
+                        || playState == VideoView.STATE_BUFFERED)) {
+                    // A pause asked for while the player was still preparing or buffering could not
+                    // be applied then; apply it now that the player reports it is running.
+                    if (DKVideoPlayer.this.videoView != null) {
+                        DKVideoPlayer.this.videoView.pause();
+                    }
                 }
             }
 
@@ -74,6 +89,8 @@
         if (videoView == null) {
             return;
         }
+        // Starting playback is an explicit request to play, so a pending pause is dropped.
+        pauseRequested = false;
         String playPath = videoPath;
         // When no local copy exists the result is empty, and the original path is played as is.
         String localUrl = super.getURLByLocal(videoPath);
@@ -128,6 +145,8 @@
         if (videoView == null) {
             return;
         }
+        // Switching to another item is an explicit request to play, so a pending pause is dropped.
+        pauseRequested = false;
         String targetPath = videoPath;
 
         String localPath = super.getURLByLocal(videoPath);
@@ -162,12 +181,42 @@
         }
     }
 
+    /**
+     * 暂停播放
+     */
     @Override
     public void pausePlay() {
-    }
-
+        if (videoView == null) {
+            return;
+        }
+        // The request is remembered even when the player cannot pause yet, for example while it is
+        // still preparing; the state listener applies it as soon as playback starts.
+        pauseRequested = true;
+        int playState = videoView.getCurrentPlayState();
+        if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERING
+                || playState == VideoView.STATE_BUFFERED) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * 继续播放
+     */
     @Override
     public void againPlay() {
+        if (videoView == null) {
+            return;
+        }
+        // A player that never got to pause (still preparing) simply carries on once the request is
+        // cleared. A finished or failed player is left alone because completion has already been
+        // reported; videoPlay and lastEpisode are the way to start again.
+        pauseRequested = false;
+        int playState = videoView.getCurrentPlayState();
+        // After buffering ends the state can read BUFFERED even though the player is held, so that
+        // state is resumed as well.
+        if (playState == VideoView.STATE_PAUSED || playState == VideoView.STATE_BUFFERED) {
+            videoView.resume();
+        }
     }
 
     /**
@@ -230,8 +279,9 @@
             return;
         }
         // Setting the field to null makes later calls no-ops, and getCurrentPosition then returns
-        // 0.
+        // 0. Any pending pause request is dropped with the view.
         videoView.release();
         videoView = null;
+        pauseRequested = false;
     }
 }
